Remote stream logging should never cost a caller its response. Today, with the logger enabled, a request URL that java.net.URL rejects makes the interceptor return null although the response has already arrived, and any exception raised while building or sending the log message escapes to the caller.

Once a response is in hand it must always be returned. A URL that does not parse should still be logged, using its text as it stands. Any other logging failure should drop that one message and leave a warning in the device log. Messages for ordinary requests must keep their present content.

The logging mode does its work in a sensible order: it lets the request proceed, keeps the response, and only then looks at whether the logger is enabled. From that point on the caller's business is finished and everything left is a side job. The code does not treat it that way, though. The whole message is assembled inline between receiving the response and returning it, so anything that goes wrong there decides what the caller gets.

The clearest case is the URL. The text is run through java.net.URL, and a MalformedURLException is passed to s21.o and followed by return null. Whatever s21.o does with the exception, this method does not return the response it is holding. A null from an interceptor is a poor answer to a request that succeeded, and it probably shows up as a confusing failure further out, far from the logging code that caused it.

The second case is quieter but wider. Nothing guards the rest of the block: the tag and the request body have toString called on them, the headers are converted, up to 2048 bytes of the response body are peeked, the adapter produces JSON, and the logger's send function is invoked. An exception from any of those leaves the method in place of the response. The response would not be closed on that path either, so its connection is probably held longer than it should be.

To make this concrete, take a URL text of foo:bar. The URL constructor has no handler for the protocol foo, so it throws, the catch runs, and the present lines return null. Under the new lines the same text goes into the message as foo:bar, the message is sent, and the response is returned. A text like that is unlikely to get as far as a real response, because the HTTP client has probably parsed the address already, but that makes throwing the response away over it harder to justify, not easier.

For the second example, suppose the response has code 200 and the send function throws an IllegalStateException because the stream is down. Today that exception travels out of the interceptor and a perfectly good 200 is lost. With the change, the exception is caught, one warning is written, and the caller receives the same 200 response object. The message for that exchange is gone, which is the right thing to lose.

The smallest fix would be to return the response from the MalformedURLException catch instead of null. I don't want to stop there, because it would silently drop the log entry for precisely the request that somebody looking at the stream would find most interesting, and it would leave every other step unguarded. The URL text is already available as a string, so logging it unparsed costs nothing and keeps the entry.

It is tempting to go the other way and drop java.net.URL entirely, always logging the raw string. I am keeping the parse because URL.toString rebuilds the text from its parsed parts, and that can differ in small ways from the input, for instance in the case of the scheme. Whoever reads the stream today gets the rebuilt form, and ordinary messages are meant to stay as they are. So the raw text is only a fallback for when parsing fails.

For the general guard I need a try around everything from reading the message info to invoking the send function. Wrapping the block where it stands would push some fifty lines one level deeper inside a switch case inside a method. I would rather move the work into private static methods: one that sends and owns the catch, one that builds the message, and one that turns the URL into text. The logging case then reads as proceed, log if enabled, return, and it is obvious that only one return is left after the request has gone through.

The catch has to be for Exception and not just RuntimeException. Peeking at the body probably reads from the connection, so an I/O error is a realistic failure there, and code that comes from Kotlin can throw one without Java seeing it declared. I am deliberately not catching Throwable. An OutOfMemoryError or a linkage error is not a logging problem, and hiding it behind a warning would do harm.

A failed peek deserves a moment's thought. If the connection breaks while the first part of the body is being read, the caller now gets the response and will most likely meet the same error when it reads the body itself. That is the place it would meet it with the logger disabled, so turning the logger on no longer moves the failure. The request proceeding in the first place stays outside the guard: if that throws, there is no response, and the exception has to reach the caller as it does now.

Swallowing failures without a trace would make a broken stream very hard to diagnose, so the catch writes a warning with the exception attached. The remote logger itself is the wrong place to report to, since it may be the very thing that failed, and sending from the catch could fail again. Android's own Log fits: it belongs to the platform this class already depends on through Build, and it needs only an import and a tag.

The content of an ordinary message must come through the move unchanged, so I am keeping each fallback as it is. The tag text stays null when there is no tag, a missing request body or one whose toString gives null becomes an empty string, a null response header map becomes the empty map, and null body text becomes an empty string. The 2048 limit, the constructor arguments and the rule that a null from the adapter sends nothing also carry over. One difference is that s21.o is no longer called for a malformed URL, because that case stops being an error.

None of this affects how the interceptor is set up. NetworkServices keeps one in a field named cache, and it can go on doing so, since the new methods and the tag are private and static. The cookie mode keeps its own path and is not wrapped, because what it does happens before the request is sent and is part of the request, not a side job. The class comment does need a small correction, as it should now say that the response comes back whether or not logging succeeds.

Tests should pin the promise, not the arrangement. With the logger enabled and a send function that throws, the interceptor should return the very object the chain produced, and the same should hold when the adapter throws. A URL text of foo:bar should give one sent message carrying that text along with the response. A plain request with a tag, a body and headers should yield the same JSON as before, and an exception from the chain itself should still come out. Local unit tests will probably need the Android Log call stubbed.

@@ -2,13 +2,15 @@
  * This is an HTTP interceptor whose behaviour is chosen by the type code, with target cast to
  * whatever that mode needs. Type 0 lets the request proceed first. When the logger is enabled, it
  * then builds a network-tracker message from the request and response, turns it into JSON with the
- * logger's adapter and passes it to the logger's send function, returning the response. Any other
+ * logger's adapter and passes it to the logger's send function. The response is returned whether
+ * or not that logging succeeds. Any other
  * type rebuilds the request with a Cookie header for each stored cookie that is non-empty, then
  * proceeds with that request.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.peltador.android.logging.remote.stream.RemoteStreamLogger;
 import com.peltador.android.logging.remote.stream.networktracker.NetworkTrackerRemoteStreamMessage;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public final class NetworkInterceptor implements ww4 {
+
+    private static final String TAG = "NetworkInterceptor";
 
     /**
      * A value of 0 selects logging, and any other value selects cookie attachment.
@@ -52,56 +56,7 @@
                 // into the message. This same response object is what gets returned.
                 vt8 response = chain.f(request);
                 if (logger.enabled) {
-                    NetworkTrackerMessageInfo info = logger.messageInfo;
-                    String streamName = info.streamName;
-                    String streamId = info.streamId;
-                    String model = Build.MODEL;
-                    hl4 httpUrl = request.a;
-                    URL url;
-                    // If the URL text is malformed, the exception is passed to s21.o and intercept
-                    // returns null rather than the response it already received.
-                    try {
-                        String urlString = httpUrl.i;
-                        url = new URL(urlString);
-                    } catch (MalformedURLException e) {
-                        s21.o(e);
-                        return null;
-                    }
-                    String urlText = url.toString();
-                    String method = request.b_3;
-                    // The tag is looked up by the Object class, and tagText stays null when no tag
-                    // is set.
-                    Object tag = request.b(wm8.a.b(Object.class));
-                    String tagText = tag != null ? tag.toString() : null;
-                    vp8 requestBody = request.d;
-                    String requestBodyText;
-                    // A missing body, or one whose toString gives null, is logged as an empty
-                    // string.
-                    if (requestBody == null || (requestBodyText = requestBody.toString()) == null) {
-                        requestBodyText = "";
-                    }
-                    Map requestHeaders = kotlin.collections.b.k(request.c);
-                    Map responseHeaderMap = kotlin.collections.b.k(response.i);
-                    // If the header conversion yields null, an empty map is used instead.
-                    Map responseHeaders = responseHeaderMap == null ? kotlin.collections.b.c() : responseHeaderMap;
-                    String peekedBody = response.h(2048L).E();
-                    // Null body text is likewise replaced by an empty string.
-                    String responseBody = peekedBody != null ? peekedBody : "";
-                    Integer code = response.e;
-                    String responseMessage = response.d;
-                    NetworkTrackerRemoteStreamMessageResponse messageResponse = new NetworkTrackerRemoteStreamMessageResponse(responseHeaders,
-                            responseBody, code, responseMessage);
-                    NetworkTrackerRemoteStreamMessageData data = new NetworkTrackerRemoteStreamMessageData(urlText, method,
-                            tagText, requestBodyText, requestHeaders, messageResponse);
-                    NetworkTrackerRemoteStreamMessageKind kind = new NetworkTrackerRemoteStreamMessageKind(data,
-                            null, 2, null);
-                    NetworkTrackerRemoteStreamMessage message = new NetworkTrackerRemoteStreamMessage(streamName, streamId, null,
-                            model, kind, null, 36, null);
-                    String json = info.jsonAdapter.toJson(message);
-                    // Nothing is sent when the adapter returns null.
-                    if (json != null) {
-                        logger.sendMessage.invoke(json);
-                    }
+                    sendExchange(logger, request, response);
                 }
                 return response;
             }
@@ -154,4 +109,58 @@
             }
         }
     }
+
+    /**
+     * Sends one exchange to the remote stream. This is best effort, because the caller's response
+     * has already arrived, so an exception here is written to the device log and goes no further.
+     */
+    private static void sendExchange(RemoteStreamLogger logger, np8 request, vt8 response) {
+        try {
+            NetworkTrackerMessageInfo info = logger.messageInfo;
+            String json = info.jsonAdapter.toJson(buildMessage(info, request, response));
+            // Nothing is sent when the adapter returns null.
+            if (json != null) {
+                logger.sendMessage.invoke(json);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send the network tracker message", e);
+        }
+    }
+
+    private static NetworkTrackerRemoteStreamMessage buildMessage(NetworkTrackerMessageInfo info, np8 request, vt8 response) {
+        // The tag is looked up by the Object class, and tagText stays null when no tag is set.
+        Object tag = request.b(wm8.a.b(Object.class));
+        String tagText = tag != null ? tag.toString() : null;
+        vp8 requestBody = request.d;
+        String requestBodyText = requestBody != null ? requestBody.toString() : null;
+        // A missing body, or one whose toString gives null, is logged as an empty string.
+        if (requestBodyText == null) {
+            requestBodyText = "";
+        }
+        Map requestHeaders = kotlin.collections.b.k(request.c);
+        Map responseHeaderMap = kotlin.collections.b.k(response.i);
+        // If the header conversion yields null, an empty map is used instead.
+        Map responseHeaders = responseHeaderMap == null ? kotlin.collections.b.c() : responseHeaderMap;
+        String peekedBody = response.h(2048L).E();
+        // Null body text is likewise replaced by an empty string.
+        String responseBody = peekedBody != null ? peekedBody : "";
+        Integer code = response.e;
+        NetworkTrackerRemoteStreamMessageResponse messageResponse = new NetworkTrackerRemoteStreamMessageResponse(responseHeaders,
+                responseBody, code, response.d);
+        NetworkTrackerRemoteStreamMessageData data = new NetworkTrackerRemoteStreamMessageData(describeUrl(request.a), request.b_3,
+                tagText, requestBodyText, requestHeaders, messageResponse);
+        NetworkTrackerRemoteStreamMessageKind kind = new NetworkTrackerRemoteStreamMessageKind(data, null, 2, null);
+        return new NetworkTrackerRemoteStreamMessage(info.streamName, info.streamId, null,
+                Build.MODEL, kind, null, 36, null);
+    }
+
+    private static String describeUrl(hl4 httpUrl) {
+        String urlString = httpUrl.i;
+        try {
+            return new URL(urlString).toString();
+        } catch (MalformedURLException e) {
+            // A URL that does not parse is still worth logging, so its text is used as it stands.
+            return urlString;
+        }
+    }
 }
